The SOAP builder for identifyPaymentDevice repeats the two namespace URIs as string literals on every startTag and endTag. It also spells out the same three-call startTag/text/endTag pattern for every simple value, including each device option. That makes the method long and easy to break. A mistyped namespace or element name in either half of a pair would quietly produce a mismatched or wrongly namespaced element. The request building should read as a plain list of what is sent, and the envelope sent to the device must stay byte-for-byte the same.

Today toSoapXml writes the whole envelope by calling the XmlSerializer directly. Every element gets a startTag and an endTag, and each of those calls carries its namespace as a literal string. The posregister namespace appears on every element from identifyPaymentDevice down to each PaymentDeviceOption. The envelope namespace appears on the Envelope and Body tags at both ends. All four simple values are written the same way: startTag, text, endTag. That covers merchantAccount, posRegisterMacAddress, posRegisterConfiguredName and each option inside the options wrapper. The element name is typed twice and the namespace twice.

That idiom is the awkward part. Nothing stops a start and end from drifting apart. A typo in one of two copies of a long URI, or an element renamed in its start but not its end, still compiles. The serializer would then either throw at runtime or write a differently namespaced element. Any exception is caught by the catch block, which logs it, so toSoapXml would return an empty string. The real content of the request, meaning which values go under which names, is buried under the namespace noise.

I want two small, local clarifications. First, each namespace URI should be stated once, as a private static final constant next to logTag. Second, a leaf element that holds only text should be written by one private helper. The helper takes the serializer, the element name and the text, and issues the startTag, text and endTag in the posregister namespace. With that, each simple value becomes one line that names the element once. The open and close can no longer disagree.

I am not replacing the serializer with string concatenation or a DOM builder. The serializer is what the file already uses. It also handles escaping of the text values, which matters for a configured terminal name that could contain characters like an ampersand. I am also not adding a general helper that opens and closes container elements around a callback. Envelope, Body, identifyPaymentDevice, request and options have children written between their start and end. The nested braces already mirror that structure, and a callback-based helper would add more ceremony than it removes. Those container tags keep their explicit startTag and endTag calls and only switch to the constants.

The helper stays private and static and works only in the posregister namespace. Every leaf element in this request lives there. A namespace parameter would bring back the very repetition I am removing. The helper declares IOException, because the XmlSerializer methods declare it. That needs a java.io.IOException import. Inside toSoapXml nothing changes about failure handling. The helper is only called inside the existing try, whose catch takes Exception. Any IOException, IllegalArgumentException or IllegalStateException from the serializer still lands in LogDiagnose.logException, and xml still stays an empty string.

The output must not change at all. This envelope is what RunIdentifyPaymentDevice hands to RunSoapRequest.exchangeWithDevice, and the device and the posregister service depend on its exact shape. The constants hold exactly the literals they replace, character for character. The helper issues the same three serializer calls in the same order with the same arguments the inline code used. So the sequence of serializer events is identical, and so is the written document.

Take an example with a merchant account of "TestMerchant", a stored MAC address, a configured name, and an options list holding one option. Today the request element gets merchantAccount containing TestMerchant, then the MAC address element, then the configured-name element. Then comes an options element wrapping one PaymentDeviceOption element whose text is that enum constant's name(). After the change, the first three come from three helper calls and the option from one helper call inside the loop. The serializer receives the same start, text and end events, so the same elements in the same namespace appear in the same order.

Now take a null options list. Today the `if (getPaymentDeviceOptions() != null)` check skips the wrapper entirely. An empty list writes an empty options element. That check and the wrapper's own startTag and endTag stay as they are, so both cases behave exactly as before. The loop body shrinks to one helper call, and the comment saying each option is sent as its enum constant name stays true.

Null text values are an edge case I deliberately leave alone. If getMerchantAccount() or a preference returns null, today's code passes that null straight to xmlSerializer.text. The helper does the same, so whatever the serializer does today still happens. I am not adding a null guard. That would change which documents are produced, and it is not what this cleanup is about.

The comments need a look. The note above the serializer steps says each startTag is closed by a matching endTag in reverse order, and that the braces mirror the nesting. That stays true for the container tags. The leaf elements now close inside the helper, so I extend the comment to say so. Otherwise someone scanning for a matching endTag will not find one inline and may think it is missing. The comment about the MAC address and configured name coming from DevicePreferences rather than the object's getters is still accurate, and the describe comparison it mentions is untouched.

Nothing outside the class changes. toSoapXml keeps its signature and its Context parameter. describe, the class hierarchy and the logTag are untouched. The call site that builds the request and passes request.toSoapXml(context) to the exchange compiles and gets the same string. The helper's name does not leak anywhere, since it is private.

A test should pin the output exactly. Build a request with a known merchant account and preferences holding a known MAC address and name. Serialize it with options set to null, to an empty list, and to a list of two options. Compare each result with the string produced by the current code for the same inputs. The null case must have no options element and the empty case an empty one. The two-option case must keep the options in list order, each named by its constant.

A second test could check that a configured name containing markup characters still comes out escaped. That confirms the helper still routes text through the serializer and is not concatenating it. Both tests guard the protocol contract rather than the refactor itself, which is what I want. If either namespace constant were ever mistyped, the first test fails at once.

@@ -16,6 +16,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.posregister.PaymentDeviceOption;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -25,6 +26,10 @@
 
   private static final String logTag =
       "adyen-lib-" + IdentifyPaymentDeviceRequest.class.getSimpleName();
+
+  private static final String SOAP_ENVELOPE_NAMESPACE =
+      "http://schemas.xmlsoap.org/soap/envelope/";
+  private static final String POSREGISTER_NAMESPACE = "http://posregister.services.adyen.com";
 
 
   /**
@@ -40,60 +45,52 @@
     try {
       // Each startTag below is closed by an endTag with the same namespace and name, in reverse
       // order. The nested braces mirror that nesting, so moving a step changes the document
-      // structure.
+      // structure. Elements that hold only text are opened and closed by writeTextElement.
       xmlSerializer.setOutput(writer);
       // start DOCUMENT
       xmlSerializer.startDocument("UTF-8", true);
       {
-        xmlSerializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+        xmlSerializer.startTag(SOAP_ENVELOPE_NAMESPACE, "Envelope");
         // The xsd and xsi declarations are written as plain attributes on Envelope, not through
         // the serializer's namespace prefixes.
         xmlSerializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
         xmlSerializer.attribute("", "xmlns:xsi",
             "http://www.w3.org/2001/XMLSchema-instance");
         {
-          xmlSerializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+          xmlSerializer.startTag(SOAP_ENVELOPE_NAMESPACE, "Body");
           {
-            xmlSerializer.startTag("http://posregister.services.adyen.com", "identifyPaymentDevice");
+            xmlSerializer.startTag(POSREGISTER_NAMESPACE, "identifyPaymentDevice");
 
             {
-              xmlSerializer.startTag("http://posregister.services.adyen.com", "request");
+              xmlSerializer.startTag(POSREGISTER_NAMESPACE, "request");
               // parameters of identifyPaymentDevice
               {
-                xmlSerializer.startTag("http://posregister.services.adyen.com", "merchantAccount");
-                xmlSerializer.text(getMerchantAccount());
-                xmlSerializer.endTag("http://posregister.services.adyen.com", "merchantAccount");
+                writeTextElement(xmlSerializer, "merchantAccount", getMerchantAccount());
                 // The MAC address and configured name come from DevicePreferences, not from this
                 // object's getters, so describe can log values that differ from those sent.
-                xmlSerializer.startTag("http://posregister.services.adyen.com", "posRegisterMacAddress");
-                xmlSerializer.text(preferences.getMacAddress());
-                xmlSerializer.endTag("http://posregister.services.adyen.com", "posRegisterMacAddress");
-                xmlSerializer.startTag("http://posregister.services.adyen.com",
-                    "posRegisterConfiguredName");
-                xmlSerializer.text(preferences.getTerminalConfiguredName());
-                xmlSerializer.endTag("http://posregister.services.adyen.com",
-                    "posRegisterConfiguredName");
+                writeTextElement(xmlSerializer, "posRegisterMacAddress",
+                    preferences.getMacAddress());
+                writeTextElement(xmlSerializer, "posRegisterConfiguredName",
+                    preferences.getTerminalConfiguredName());
                 // The options wrapper is left out when the list is null, while an empty list
                 // yields an empty options element. Each option is sent as its enum constant name.
                 if (getPaymentDeviceOptions() != null) {
-                  xmlSerializer.startTag("http://posregister.services.adyen.com", "options");
+                  xmlSerializer.startTag(POSREGISTER_NAMESPACE, "options");
                   for (final PaymentDeviceOption option : getPaymentDeviceOptions()) {
-                    xmlSerializer.startTag("http://posregister.services.adyen.com", "PaymentDeviceOption");
-                    xmlSerializer.text(option.name());
-                    xmlSerializer.endTag("http://posregister.services.adyen.com", "PaymentDeviceOption");
+                    writeTextElement(xmlSerializer, "PaymentDeviceOption", option.name());
                   }
-                  xmlSerializer.endTag("http://posregister.services.adyen.com", "options");
+                  xmlSerializer.endTag(POSREGISTER_NAMESPACE, "options");
                 }
               }
-              xmlSerializer.endTag("http://posregister.services.adyen.com", "request");
+              xmlSerializer.endTag(POSREGISTER_NAMESPACE, "request");
 
             }
 
-            xmlSerializer.endTag("http://posregister.services.adyen.com", "identifyPaymentDevice");
+            xmlSerializer.endTag(POSREGISTER_NAMESPACE, "identifyPaymentDevice");
           }
-          xmlSerializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+          xmlSerializer.endTag(SOAP_ENVELOPE_NAMESPACE, "Body");
         }
-        xmlSerializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+        xmlSerializer.endTag(SOAP_ENVELOPE_NAMESPACE, "Envelope");
       }
       xmlSerializer.endDocument();
       // Reached only after endDocument succeeds, so a partial document is never returned.
@@ -109,6 +106,17 @@
   }
 
   /**
+   * Writes an element in the posregister namespace whose only content is the given text, opening
+   * and closing it with the same name.
+   */
+  private static void writeTextElement(final XmlSerializer xmlSerializer, final String name,
+      final String text) throws IOException {
+    xmlSerializer.startTag(POSREGISTER_NAMESPACE, name);
+    xmlSerializer.text(text);
+    xmlSerializer.endTag(POSREGISTER_NAMESPACE, name);
+  }
+
+  /**
    *
    * @return debug information about the object
    */
